Leaving the join screen while the avatar block is still sliding in goes wrong in two ways. The entrance keeps running and still starts the join call, so a person who has just backed out can be joined to the meeting anyway. The exit slide also makes the block jump to its resting place and stop short of the top edge. Once the screen is being left or destroyed, the entrance should stop, or not begin at all, and no join should start from it. The block should leave upwards from wherever it is. An undisturbed entrance and exit should stay as they are.

The join call hangs on the end of the entrance slide: onAnimationEnd sets the connection hint and calls startJoinCall, with no condition in between. The slide lasts 500 ms, and nothing in exitAnimation touches it. If the person backs out 200 ms in, the entrance carries on, ends about 300 ms later and starts the join for a screen that is on its way out. That is the more serious half of the problem, because it acts against what the person just asked for.

The other half is the geometry in exitAnimation. It reads the block's position with getLocationOnScreen, which includes the current translation, but then animates from a fixed 0f to minus the sum of that position and the height. The two only agree when the block is at rest. In the middle of the entrance the measured position is already shifted, while the start value pretends that it is not.

The existing comment uses a resting top of 400 and a height of 300, so I take those numbers. At rest the location is 400, the sum is 700, and the slide runs from 0 to -700, which puts the bottom edge at 0. If the exit comes while the entrance is at translation -600, the location is -200 and the sum is 100. The present lines animate from 0 to -100: the block jumps from a top of -200 down to 400 and finishes at 300, still in plain sight. Right at the start of the entrance, at -1000, the sum is -300 and the exit slide would even run downwards, from 0 to 300.

Starting from the current translation fixes this. I read translationY, subtract the same sum from it, and use both as the ends of the slide. At -600 that gives -600 to -700, so the top lands at -300 and the bottom at 0, with no jump. At rest it still gives 0 to -700, so the ordinary exit does not change. The target also no longer depends on when the exit is called, since the current offset cancels out of it.

One corner remains. At -1000 the formula gives an end of -700, which would move an already hidden block down by 300 px to the edge. Nothing would show on the screen, but an exit that moves downwards is odd, so I take the smaller of the start and the computed end. The block then simply stays at -1000 while the exit runs its course, and the given activity is finished when the slide stops, as it is today.

Correct end points are not enough while the entrance is alive, because both animators write translationY on the same view. The entrance has to be cancelled first. Cancelling alone would make the join problem worse, though: as the comment in the listener says, Android calls onAnimationEnd after cancel() as well, so the join would start at the very moment of leaving. I therefore need a flag, isLeaving, that is set before the cancel and checked in onAnimationEnd ahead of the hint and the join.

I could instead remove the listener before cancelling, or remember a cancel through onAnimationCancel. Removing the listener does nothing for an entrance that has not begun yet. Treating every cancel as a reason not to join would also change what a cancelled slide does when nobody is leaving, and the current comment records that such a slide still joins. A flag that says the screen is being left covers exactly the case that matters, and the comment has to be reworded to draw that line.

The case where the entrance has not begun is real, because initView launches it from a coroutine and moves to the main dispatcher, so the exit can probably get in first. Today the entrance would then start on top of the exit slide and end in a join. With the flag checked at the top of enterAnimation it returns at once. JoinMeetingEnterAnimationStarter also calls enterAnimation from outside. That call compiles as before and gets the same slide and join as long as the screen is not being left; afterwards it does nothing, which is the intent.

Since enterAnimation is public and also called from initView, two entrance slides can overlap. Keeping a single reference would lose the earlier one, and the exit would then stop only the latest. Cancelling the earlier slide on a second call would quietly change what overlapping calls do, which is a separate question. So I keep a small list, enterSets, to which each slide is added as it is set up and from which it is removed when it ends. Cancelling runs over a copy, because each cancelled slide takes itself out of the list during the loop.

The screen can also go away without exitAnimation, for instance when the system destroys it. The slide's end would then start a join on a destroyed activity. An onDestroy override that stops the entrance in the same way and then calls super closes that path. Any cleanup the base class does there still runs, and by then no entrance is left that could start a join behind it. If the activity is recreated, the new instance has its own flag and its own entrance.

One limit stays. If the exit is called before the first layout, the height and position are probably zero, so the slide has nowhere to go. That is already so today, and measuring later would mean delaying the exit, so I leave it alone. The join is still held back in that case, because the flag does not depend on any measurement.

A test should pin down four things: an exit at translation -600 with a top of 400 and a height of 300 ends at -700 without passing through 0, and startJoinCall is never called; an exit at rest still runs from 0 to -700; an entrance requested after the exit does not move the block or join; and an entrance left undisturbed sets the hint and joins once. Destroying the activity in the middle of the slide deserves the same check on the join.

@@ -3,7 +3,8 @@
  * and the join call starts only once that slide ends. refreshWaitingView fills the avatar and the
  * contact name. A URL avatar is loaded as an image; otherwise a text seed is drawn, coloured by
  * the contact's background colour when it parses. exitAnimation slides the block up off the screen
- * and finishes the given activity when it stops.
+ * and finishes the given activity when it stops. Leaving the screen before the entrance has ended
+ * stops the entrance where it stands, and the join call is then not made.
  */
 package com.cysavan.presentation.ui.activity
 
@@ -37,6 +38,14 @@
     override var TAG: String = "JoinMeetingActivity"
     private var screenHeight = 0f
 
+    // True once this screen is being left. From then on the entrance neither starts nor leads to
+    // the join call.
+    private var isLeaving = false
+
+    // Entrance slides that have not ended yet. enterAnimation can be called from outside as well,
+    // so there may be more than one.
+    private val enterSets = mutableListOf<AnimatorSet>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_join_meeting
     }
@@ -61,6 +70,25 @@
                 enterAnimation()
             }
         }
+    }
+
+    /**
+     * The screen can also go away without exitAnimation. The entrance must not start the join
+     * then either.
+     */
+    override fun onDestroy() {
+        stopEntrance()
+        super.onDestroy()
+    }
+
+    /**
+     * Marks the screen as being left and stops the entrance where it stands. The flag is set
+     * before the cancel, because cancel() leads to onAnimationEnd.
+     */
+    private fun stopEntrance() {
+        isLeaving = true
+        // Each cancelled slide removes itself from the list, so the loop runs over a copy.
+        enterSets.toList().forEach { it.cancel() }
     }
 
     /**
@@ -107,6 +135,10 @@
     }
 
     fun enterAnimation() {
+        // initView starts the entrance from a coroutine, so the exit can come first.
+        if (isLeaving) {
+            return
+        }
         // Starts the block 1000 px above its laid-out place and slides it down to its resting
         // position at zero offset.
         val slideIn: ObjectAnimator =
@@ -116,11 +148,16 @@
         animSet.duration = 500
         animSet.interpolator = FastOutSlowInInterpolator()
         animSet.playTogether(slideIn)
+        enterSets.add(animSet)
         animSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // Android also calls onAnimationEnd after cancel(), so a cancelled slide still starts
-            // the join.
+            // Android also calls onAnimationEnd after cancel(). A slide that ends while the screen
+            // is being left must not start the join; any other cancelled slide still does.
             override fun onAnimationEnd(animation: Animator) {
+                enterSets.remove(animSet)
+                if (isLeaving) {
+                    return
+                }
                 txt_connection_hint.text = getString(R.string.join_meeting)
                 startJoinCall()
             }
@@ -132,12 +169,20 @@
     }
 
     override fun exitAnimation(activity: Activity) {
+        stopEntrance()
+        // A stopped entrance leaves the block part of the way down, so the slide starts from the
+        // current offset and not from zero.
+        val startTranslationY = avatar_layout.translationY
         val location = IntArray(2)
         avatar_layout.getLocationOnScreen(location)
-        // If the top is at y=400 and the height is 300, the offset is 700. The top then lands at
-        // -300 and the bottom at 0, just off the screen's top edge.
-        val avatarStartTranslationY = location[1] + avatar_layout.height;
-        val slideOut = ObjectAnimator.ofFloat(avatar_layout, "translationY", 0f, -avatarStartTranslationY.toFloat())
+        // The location includes the current offset. If the top is at y=400 and the height is 300,
+        // the block has to move up by 700. The top then lands at -300 and the bottom at 0, just
+        // off the screen's top edge.
+        val distanceToLeave = location[1] + avatar_layout.height
+        // A block that is still above the top edge stays where it is instead of moving down.
+        val endTranslationY = minOf(startTranslationY, startTranslationY - distanceToLeave)
+        val slideOut =
+            ObjectAnimator.ofFloat(avatar_layout, "translationY", startTranslationY, endTranslationY)
 
         val set = AnimatorSet()
         set.addListener(object : Animator.AnimatorListener {
